The input dialog enables its tracked confirm button as soon as the field holds any character at all, so a name made only of spaces can be confirmed. Callers that create or rename groups trim the input after confirming and end up with an empty name. Callers should be able to opt in to treating whitespace-only text as empty. Separately, ending the progress state re-enables every button, including a tracked confirm button while the field is empty. The tracked button should follow the same rule there too. The default behaviour must stay as it is.

Today the link between the text field and the buttons rests on targetButtonId. Whenever it is non-zero, three spots decide whether that button is enabled. These are the field's click listener, the TextWatcher's onTextChanged and setInputText. Each one fetches the button and calls setEnabled with a bare length check: length > 0 in the click listener and setInputText, s.length() > 0 in the watcher. The same three or four lines are written out three times with small differences. Each is a plain "non-empty" test.

The gap is what "non-empty" means. The group dialogs read the result with getInputText().trim(), so what they really want to know is whether there is anything besides whitespace. With the present rule, a field holding three spaces has length 3 and the confirm button is enabled. Pressing it hands the caller an empty string after trimming. The dialog knows nothing about that trimming, so the button signals that the input is acceptable when for such callers it is not.

I want this to be an option rather than a new default. Some users of the dialog may accept a single space as meaningful input, and changing the rule silently would change what they get. So I add a boolean field, ignoreBlankInput, that starts false, and a public setter, setIgnoreBlankInput. When the flag is false the rule is exactly the old length check. When it is true the rule uses StringUtils.isBlank, which treats null, "" and whitespace-only text as blank. StringUtils from commons-lang3 is already imported here for isEmpty, and its isBlank takes a CharSequence. That means it works on the watcher's CharSequence, on the Editable from the field and on the String passed to setInputText, and no new import is needed.

Adding a second condition to three copies of the rule would make the duplication worse. So I pull the rule into one private helper, updateTargetButton(CharSequence). It returns at once when targetButtonId is 0 and otherwise sets the tracked button's enabled state from a second helper, hasUsableInput. The click listener passes findEditText().getText(), the watcher passes s, and setInputText passes str. The anonymous listener classes inside setEditAction can call the outer private methods directly, so the wiring stays where it is. I keep the existing comments, including the one noting that setInputText applies the rule directly even though the watcher also fires.

Another option would be to strip whitespace in getInputText, or to reject leading spaces with an input filter. I avoid both. Changing getInputText changes what every caller receives, and callers that already trim would see no difference anyway. A filter would change what the user can type, which is a bigger behavioural change than the enabled state of one button. The only thing wrong is the button's signal, so that is the only thing the option touches.

showProgress(false) is the other place where the tracked button drifts from the rule. While progress shows, the field and all three buttons are disabled. When progress ends they are all enabled again unconditionally, so a tracked confirm button comes back enabled even if the field is empty, or blank with the option on. I keep the unconditional re-enable for the field and the other buttons. Right after it, I call updateTargetButton with the field's current text, so the tracked button ends in the state the rule gives. The doc comment on showProgress says turning progress off enables all four again, so I reword it to name the tracked-button exception. I also adjust the class header, which describes the tracked button as enabled only while the field is non-empty, to mention the blank option.

Some examples. Suppose setSensitiveRightButton was called, the option is on and the field holds three spaces. Today the watcher sees length 3 and enables the button. With the new rule, isBlank is true and the button is disabled. With " ab " the button is enabled either way. With "" it is disabled either way. With the option off, three spaces still enable the button exactly as now. For the progress case, take a tracked button and an empty field. showProgress(false) leaves it enabled today and disabled under the new lines. With non-blank text present, or with no tracked button, showProgress(false) gives the same result as before.

Timing of the setter is an edge case. I make setIgnoreBlankInput only store the flag and not re-apply the rule at once. The setSensitive* methods document that their initial enabled value lasts until the next text change or tap on the field. If toggling the option silently overrode that value, it would be a surprise. The setter's comment says the option takes effect from the next text change, tap, setInputText call or end of progress. In practice callers will probably set it before setInputText, and the rule then applies at that point.

setInputText still requires a non-null str, because it takes str.length() for the selection before anything else. Passing str to the helper does not change that, and with the option off the result matches the old length > 0 check. The selection of the whole text is untouched. hasUsableInput also guards against a null CharSequence in the non-blank branch, but every caller passes a real value anyway.

I leave the lookup of the tracked button as it was: a findViewById on targetButtonId without a null check. The ids set by the setSensitive* methods all come from the dialog's own layout, and adding a guard there is not part of this option.

Outside this class, the group dialogs would probably want to turn the option on. They add a GroupNameTextWatcher and trim on confirm. Whether they do is a separate decision, and nothing they call today changes signature or meaning, except that showProgress(false) now applies the rule to a tracked button. GroupAddDialogFragment calls showProgress(false) after a failed save. If it tracks a button, that button now honours the rule, which at that point most likely still enables it because the field holds the submitted name.

A test should pin down a few things. With the option off, a whitespace-only field enables the tracked button. With it on, the same text disables it, and adding a letter enables it. setInputText with "  " and the option on leaves the button disabled. showProgress(true) followed by showProgress(false) on an empty field leaves the tracked button disabled, while the field and untracked buttons end enabled. With no tracked button, nothing changes at all.

@@ -4,7 +4,8 @@
  * sub-message only when they are set. Each button keeps its DialogInterface.OnClickListener in its
  * view tag, and this dialog is the click listener that dispatches to that tag. Two fields link the
  * text field to the buttons: targetButtonId names the one button that is enabled only while the
- * field is non-empty, and defaultButton names the button that the keyboard's done action clicks.
+ * field is non-empty (or, with ignoreBlankInput on, not only whitespace), and defaultButton names
+ * the button that the keyboard's done action clicks.
  */
 package com.nhn.pwe.android.common.ui;
 
@@ -42,6 +43,11 @@
 	 * null, the done action does nothing.
 	 */
 	private View defaultButton;
+	/**
+	 * When true, the enable rule of targetButtonId treats text made only of whitespace as empty.
+	 * It is off by default, so any character at all enables the button.
+	 */
+	private boolean ignoreBlankInput = false;
 
 	public PWEInputDialog(Context context) {
 		super(context, R.style.pwe_input_dialog_theme);
@@ -72,14 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				// input dialog는 내용이 입력되어 있으면, 확인 버튼 활성화, 그렇지 않으면 비활성화로 처리해야 함.
-				if (targetButtonId != 0) {
-					// A tap on the field applies the empty-text rule again, using the text the
-					// field holds now.
-					EditText textView = findEditText();
-					int length = textView.getText().length();
-					Button button = (Button) findViewById(targetButtonId);
-					button.setEnabled(length > 0);
-				}
+				// A tap on the field applies the empty-text rule again, using the text the
+				// field holds now.
+				updateTargetButton(findEditText().getText());
 			}
 		});
 
@@ -91,10 +92,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// input dialog는 내용이 입력되어 있으면, 확인 버튼 활성화, 그렇지 않으면 비활성화로 처리해야 함.
-				if (targetButtonId != 0) {
-					Button button = (Button) findViewById(targetButtonId);
-					button.setEnabled(s.length() > 0);
-				}
+				updateTargetButton(s);
 			}
 
 			@Override
@@ -353,10 +351,7 @@
 		
 		// Setting text in code also fires the TextWatcher. This line applies the same enable rule
 		// directly.
-		if (targetButtonId != 0) {
-            Button button = (Button) findViewById(targetButtonId);
-			button.setEnabled(length > 0);
-		}
+		updateTargetButton(str);
 	}
 	
 	public void setInputHint(int resId) {
@@ -399,6 +394,35 @@
 		textView.setSelection(length);
 	}
 	
+	/**
+	 * Chooses whether text made only of whitespace counts as empty for the button tracked by the
+	 * setSensitive* methods. It takes effect from the next text change, tap on the field,
+	 * setInputText call or end of progress.
+	 */
+	public void setIgnoreBlankInput(boolean ignoreBlank) {
+		ignoreBlankInput = ignoreBlank;
+	}
+	
+	/**
+	 * Applies the enable rule to the tracked button: it is enabled only while text holds usable
+	 * input. Does nothing while no button is tracked.
+	 */
+	private void updateTargetButton(CharSequence text) {
+		if (targetButtonId == 0) {
+			return;
+		}
+		
+		Button button = (Button) findViewById(targetButtonId);
+		button.setEnabled(hasUsableInput(text));
+	}
+	
+	private boolean hasUsableInput(CharSequence text) {
+		if (ignoreBlankInput) {
+			return !StringUtils.isBlank(text);
+		}
+		return text != null && text.length() > 0;
+	}
+	
 	private void _setEnabledButton(int resId, boolean enabled) {
 		Button button = (Button) findViewById(resId);
 		button.setEnabled(enabled);
@@ -425,7 +449,8 @@
 	
 	/**
 	 * While showing progress, the field and all three buttons are disabled. Turning it off enables
-	 * all four again and hides the spinning loading view.
+	 * all four again, except that the tracked button then follows the enable rule for the current
+	 * text, and hides the spinning loading view.
 	 */
 	public void showProgress(boolean isEabled) {
 		View loadingView = findViewById(R.id.loading_progress_bar);
@@ -446,6 +471,8 @@
 			findViewById(R.id.inputdlg_negative_button).setEnabled(true);
 			findViewById(R.id.inputdlg_neutral_button).setEnabled(true);
 			findViewById(R.id.inputdlg_positive_button).setEnabled(true);
+			
+			updateTargetButton(findEditText().getText());
 		}
 	}
 }
